After a booking is cancelled from the order screen, the screen goes on showing the order as it was before, including the link that offers the same cancellation. The order should reload by itself once the cancellation succeeds, without hiding what is on screen, and a failure of that reload should leave the content in place. Confirming the same booking again while its cancellation is running should do nothing. Choosing to cancel a booking that is already cancelled should refresh the order instead. When loads overlap, an older response must not replace a newer one.

The cancellation flow ends too early. When `cancelBooking` succeeds, `onBookingCancellingSuccess` sets the cancelling state to `LoadingState.NONE` and opens the success modal if the response carries one. Nothing there touches `order` or asks the repository for the order again, so the screen keeps describing a booking that no longer stands.

The stale content can also be acted on. A `RESTAURANT_BOOKING_CANCEL` link with an `objectId` always leads to `showBookingCancelConfirmation`, whatever has happened to that booking before. The confirm handler then always calls the repository, even if a request for the same id is still running. The server probably rejects the second request, and the user then sees an error about a cancellation that actually worked.

The obvious remedy is to call `loadData` after a successful cancellation, but as it stands that method is too blunt. It always shows `LoadingState.LOADING`, and any failure goes to `handleError`, which shows `LoadingState.ERROR`. The user would see the order disappear behind an indicator just as the success modal opens. Worse, a brief network failure would turn a successful cancellation into an error screen. I therefore want a variant that leaves a displayed order alone while it runs and also if it fails.

I considered changing the kept `order` locally, for instance by removing the cancelled item. That would mean guessing how the server describes an order after a cancellation, and the guess could be wrong about its status, its texts or its link. Loading the order again costs one request and gives the server's own answer, so I prefer that.

The quiet variant needs a condition. If a visible load is already running when the cancellation succeeds, the new load takes its place, and a silent failure would leave the indicator on screen for good. The same reasoning applies after an error: something has to replace that state. So `loadData` is quiet only if the caller asks for it, `order` is not null and the last loading state shown is `NONE`. In every other case it behaves like an ordinary load. For this the presenter has to remember the last state it passed to the view, and `showOrderLoadingState` does both things together.

A second source of loads makes an existing weakness matter more. Each call to `loadData` subscribes independently, and whichever response arrives last wins. `OrderFragment` calls both `processRefresh` and `processRetryClick`, which probably start loads too, so overlap is possible already. With a reload after the cancellation, a refresh that began before it could deliver the old order after the new one. I give each load a number and ignore any result whose number is no longer `lastLoadNumber`.

Disposing the earlier subscription would be an alternative to numbering. The existing code hands every subscription to `putIn(disposables)` and keeps no reference to it, so I would have to hold separate disposables just for loads. A counter is smaller and fits the present chain. The superseded request still runs to its end, but its result has no effect. All the callbacks come after `observeOnMainThread`, and the loads probably start from main-thread view events, so a plain `Int` should be enough.

For the bookings I keep two sets of ids. `bookingsBeingCancelled` holds the ids whose request is running, and `cancelledBookings` holds those that succeeded since the order was last loaded. I use sets and not a single id because nothing in the confirm handler stops two different bookings from being cancelled at the same time, and that should keep working. `whenBookingCancellable` reads both sets and is used by the link click and by the confirmation. Both need it, since a dialog may already be open when the state of the booking changes.

The two cases deserve different answers. If the request is still running, another click or confirmation does nothing, because the outcome is on its way. If the booking is already cancelled, the screen is simply out of date, so the useful reaction is an ordinary visible load. This also covers a quiet reload that has failed: the old link is still there, and choosing it refreshes the order instead of offering a pointless confirmation.

`cancelledBookings` must not block a booking forever. `onDataLoaded` clears it, because the freshly loaded order is then the authority: if it still offers the cancellation, the user may ask again. Clearing is safe because every success starts a new load, so a response requested before the cancellation is already outdated by number and never reaches `onDataLoaded`. A failed cancellation removes the id from `bookingsBeingCancelled` and reports the error as before, so the user can try again.

Take order 42 with booking 7, loaded once. Under the present lines, confirming 7 shows `LOADING`, then `NONE`, and perhaps the modal, while `order` keeps its old value. Choosing the link again opens the confirmation for 7, and confirming sends `cancelBooking(7)` a second time. Under the new lines, the success puts 7 into `cancelledBookings` and starts load number 2 with `quiet` true. If that load succeeds, the new order is shown and the set is emptied. If it fails, the old order stays without an error, and choosing the link for 7 starts load number 3 with a visible indicator.

For overlapping loads, suppose number 1 is slow and number 2 answers first. At present the result of number 2 is shown, and then number 1 overwrites it with older data. If number 1 fails instead, `handleError` puts an error over a good order. With the check, number 1 does not equal `lastLoadNumber`, which is 2, so neither its data nor its failure reaches the view.

The public methods keep their names and parameters, so the calls in `OrderFragment` need no change. The analytics call that ends just above the cancellation request stays ahead of the new check, so a repeated confirmation is still logged as a click. One assumption needs checking: `objectId` is probably a `Long`, since the id that comes back from the confirmation is one, and the sets rely on that. One limit also remains: if two different bookings are being cancelled together, the first to finish still sets the shared cancelling state.

Tests should use a repository whose responses can be released by hand. They should pin down that a successful cancellation loads the order again without `showLoadingState(LOADING)`, and that a failure of that load shows no error. They should also check that a cancellation finishing during a visible load leads to another visible one. Confirming 7 twice while the request runs must call `cancelBooking` once, and confirming it after a failure must call it again. Finally, releasing load 2 before load 1 must leave the data of load 2 on screen.

@@ -2,7 +2,9 @@
  * Shows one order's details on the screen. When the view first attaches, it loads the order for
  * `orderId` and keeps it so the coupon handlers can read it later. Button links lead to a
  * booking-cancel confirmation, the browser, or in-app navigation. A booking is cancelled only
- * after confirmation. Each stream is observed on the main thread and added to `disposables`.
+ * after confirmation, and the order is then loaded again so that the screen shows its new state.
+ * When loads overlap, only the result of the newest one is used. Each stream is observed on the
+ * main thread and added to `disposables`.
  */
 package ru.drarerex.market.ui.orders.order
 
@@ -33,31 +35,63 @@
     var orderId: Long? = null
     private var order: OrderDetails? = null
 
-    private fun loadData() {
+    /** The loading state of the order that was last passed to the view. */
+    private var orderLoadingState: LoadingState = LoadingState.NONE
+
+    /** The number of the newest load. Results of loads with a lower number are dropped. */
+    private var lastLoadNumber = 0
+
+    /** Bookings whose cancellation request is still running. */
+    private val bookingsBeingCancelled = mutableSetOf<Long>()
+
+    /**
+     * Bookings cancelled since the order was last loaded. The order on the screen may still offer
+     * to cancel them.
+     */
+    private val cancelledBookings = mutableSetOf<Long>()
+
+    /**
+     * Loads the order for `orderId`. With [keepContent], an order that is already on the screen
+     * stays there while the load runs, and also if the load fails.
+     */
+    private fun loadData(keepContent: Boolean = false) {
         // With no id this returns without changing the loading state.
         val orderId = orderId ?: return
-        viewState.showLoadingState(LoadingState.LOADING)
+        val loadNumber = ++lastLoadNumber
+        // A load that takes over from a visible one, or follows an error, has to be visible too.
+        // Otherwise its failure would leave the old indicator or error on the screen.
+        val quiet = keepContent && order != null && orderLoadingState == LoadingState.NONE
+        if (!quiet) {
+            showOrderLoadingState(LoadingState.LOADING)
+        }
         shopRepository
             .getOrderDetails(orderId)
             .observeOnMainThread()
             .subscribe(
-                { onDataLoaded(it) },
-                { handleError(it) }
+                { if (loadNumber == lastLoadNumber) onDataLoaded(it) },
+                { if (loadNumber == lastLoadNumber && !quiet) handleError(it) }
             )
             .putIn(disposables)
     }
 
     fun onDataLoaded(data: OrderDetails?) {
-        viewState.showLoadingState(LoadingState.NONE)
+        showOrderLoadingState(LoadingState.NONE)
         // This is stored even when null, so the coupon handlers then find nothing to act on.
         order = data
+        // From here on the loaded order itself tells which bookings can be cancelled.
+        cancelledBookings.clear()
         data?.let {
             viewState.showData(it)
         }
     }
 
+    private fun showOrderLoadingState(state: LoadingState) {
+        orderLoadingState = state
+        viewState.showLoadingState(state)
+    }
+
     fun handleError(throwable: Throwable?) {
-        viewState.showLoadingState(LoadingState.ERROR)
+        showOrderLoadingState(LoadingState.ERROR)
         // Only `ClientException` messages reach the user; any other error shows an empty string.
         viewState.showError(if (throwable is ClientException) throwable.message.orEmpty() else "")
     }
@@ -74,6 +108,20 @@
         viewState.showBookingCancellingState(LoadingState.NONE, null)
         // The success dialog opens only when the response carries a modal.
         result.modal?.let { viewState.openBookingCancellingSuccess(it) }
+    }
+
+    private fun onBookingCancelled(id: Long, result: LeClickBookingCancel) {
+        bookingsBeingCancelled.remove(id)
+        cancelledBookings.add(id)
+        onBookingCancellingSuccess(result)
+        // This also outdates any load that began before the cancellation.
+        loadData(keepContent = true)
+    }
+
+    private fun onBookingCancelFailed(id: Long, throwable: Throwable?) {
+        // The booking still stands, so the user may try again.
+        bookingsBeingCancelled.remove(id)
+        onBookingCancellingError(throwable)
     }
 
     fun log() {
@@ -94,13 +142,30 @@
             value = id.toString(),
             screen = "shop_order_mod"
         )
+        whenBookingCancellable(id) { cancelBooking(id) }
+    }
+
+    /**
+     * Runs [action] unless booking [id] is being cancelled or is cancelled already. In the latter
+     * case the order on the screen is out of date, so it is loaded again instead.
+     */
+    private fun whenBookingCancellable(id: Long, action: () -> Unit) {
+        when (id) {
+            in bookingsBeingCancelled -> return
+            in cancelledBookings -> loadData()
+            else -> action()
+        }
+    }
+
+    private fun cancelBooking(id: Long) {
+        bookingsBeingCancelled.add(id)
         viewState.showBookingCancellingState(LoadingState.LOADING, null)
         leClickRepository
             .cancelBooking(id)
             .observeOnMainThread()
             .subscribe(
-                { onBookingCancellingSuccess(it) },
-                { onBookingCancellingError(it) }
+                { onBookingCancelled(id, it) },
+                { onBookingCancelFailed(id, it) }
             )
             .putIn(disposables)
     }
@@ -116,9 +181,12 @@
         link?.let {
             when (link.type) {
                 // A cancel link without `objectId` does nothing. With one, the user is asked to
-                // confirm rather than the booking being cancelled at once.
-                LinkType.RESTAURANT_BOOKING_CANCEL -> link.objectId?.let {
-                    viewState.showBookingCancelConfirmation(it)
+                // confirm rather than the booking being cancelled at once, unless a cancellation
+                // of that booking is running or has already succeeded.
+                LinkType.RESTAURANT_BOOKING_CANCEL -> link.objectId?.let { bookingId ->
+                    whenBookingCancellable(bookingId) {
+                        viewState.showBookingCancelConfirmation(bookingId)
+                    }
                 }
                 LinkType.URL -> link.url?.let { viewState.openInBrowser(it) }
                 else -> viewState.makeNavigationAction(MainNavigationAction.OpenByLink(link))
